When the recommended game list cannot be loaded because of a connection error, the screen gives up at once. It shows the "链接出错，请重试!" text over an empty list, and the only way to try again is to leave and reopen the screen. A short network hiccup should not cost the user the page. Connection failures should be retried automatically a couple of times before the error text appears.

Right now the request started in `jinHttp` forwards its outcome to `handler` with one of three codes. Code 0 carries the game list, code 1 a message for a null result, and code 2 the connection-error text. `handleMessage` always hides `progressLayout` first and then acts on the code. For code 2 it just calls `showMsg`, so one failed round trip ends the loading attempt for good. In `onCreate` the fetch is only started when `data` is null, and nothing else calls `jinHttp`. That leaves the user with a hidden spinner, a blank list and a message telling them to retry, with no way to do so on this screen.

The cause is that code 2 is treated as final. I want to give that case a small, bounded number of automatic retries. While a retry is pending the spinner is shown again, and the message only appears once the attempts are used up. I keep a `retryCount` field and a `MAX_RETRY` constant of 2 next to the other fields. In the code 2 branch, if `retryCount` is below the limit, I increment it, make `progressLayout` visible again and call `jinHttp()`. Otherwise I fall through to the existing `showMsg` call with the same text. On success, code 0 resets `retryCount` to 0, so any later fetch starts with a full allowance.

I considered two alternatives. One is a retry button or a tap-to-reload on the empty list, but the layout only offers the back button, the list and the progress layout, and adding a view means touching resources. Retrying inside the `ApiRequestListener` itself would also be awkward, because that callback may not run on the main thread, and toggling `progressLayout` there would be unsafe. The handler is documented as bound to the main looper, so counting and restarting from `handleMessage` keeps all view work where it belongs. Code 1 is left alone on purpose. A null result is an answer from the server, not a connection problem, and repeating the request would probably give the same answer.

There is one edge case. The user may press back while a request is in flight, and the error may arrive after `finish()`. Starting a new request for a closing screen would be wasteful. So the retry branch also requires `!isFinishing()`, and otherwise it shows the message as before. `jinTask` is simply overwritten with the new task on each retry, which matches how it is used today. The retry is immediate rather than delayed, which avoids the need to cancel posted callbacks in `onDestroy`. A Robolectric test should drive three code 2 messages through the handler. It should check that the first two leave the spinner visible with no message, and that the third shows "链接出错，请重试!". A code 1 message should still show its text on the first delivery.

Take a flaky connection where the first request fails and the second succeeds. Today the first code 2 message hides the spinner and shows "链接出错，请重试!", and the list stays empty. With the retry logic, that message sets `retryCount` to 1, re-shows the spinner and fires a second request. Its code 0 result builds the list through `initPage` and resets the counter. If every request fails, the user sees the same message as now, but only after the third failure, meaning the original attempt plus two retries.

@@ -36,6 +36,10 @@
 	private List<Game> data=null;
 	private LinearLayout progressLayout;
 	private ApiAsyncTask jinTask;
+	// A connection error (code 2) restarts the request up to MAX_RETRY times before the error
+	// text is shown; retryCount goes back to 0 once a list arrives.
+	private static final int MAX_RETRY=2;
+	private int retryCount=0;
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +124,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner is hidden for every outcome, success or failure.
+			// The spinner is hidden for every outcome, success or failure, and shown again only
+			// while a failed connection is being retried.
 			progressLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+				retryCount=0;
 				List<Game> games=(List<Game>) msg.obj;
 				initPage(games);
 				break;
@@ -131,7 +137,14 @@
 				showMsg((String)msg.obj);
 				break;
 			case 2:
-				showMsg((String)msg.obj);
+				// Retry silently while attempts remain and the screen is still open.
+				if(retryCount<MAX_RETRY && !isFinishing()){
+					retryCount++;
+					progressLayout.setVisibility(View.VISIBLE);
+					jinHttp();
+				}else{
+					showMsg((String)msg.obj);
+				}
 			}
 		}	
 	};
